The schedule tests repeat the same setup and checks by hand in several places. The two lesson moves that build the windows are copied into single tests. The consistency check is written three times as one combined condition, so a failure cannot say whether the teacher or the student bookings broke. The snapshot comparison is spelled out at every use. Each move and each check should be written once, with its explanation beside it. A consistency failure should point at the side that broke, and every existing check must stay at least as strict.

The fixture builds a small schedule, and makeWindows makes two moves of A: from (2,0) to (0,2), then from (1,1) to (1,2). Each move has its own comment saying which gap it opens. The same two moveTeacher calls with the same PointL literals appear again on their own. The undo test repeats the first one and the student-window test repeats the second. If the fixture data ever changes, the coordinates have to be fixed in two places each, and the reason for each move is only written down inside makeWindows.

The consistency check assertTrue(schedule.testTeach() && schedule.testStud()) appears three times: in the undo test, in the free-day test, and at the top of the last test. Joining the two calls with && costs more than repetition. If testTeach passes and testStud fails, the assertion fails at that one line with no message, and the reader cannot tell which side broke. The last test shows the two checks can differ. After setBusy(4, 3) on S1, testTeach is true and testStud is false, so the combined condition is false, but it only says that something is wrong.

I will give each move its own private helper with a name that says what it does. moveAToDayZero makes the move from (2,0) to (0,2), and moveAToLessonTwo makes the move from (1,1) to (1,2). The comments that sit inside makeWindows now move to the helpers' javadoc. makeWindows then just calls both, in the same order as today. The undo test calls moveAToDayZero and the student-window test calls moveAToLessonTwo, so all three run exactly the moves they run now. I keep makeWindows rather than inlining its two calls, because three tests use it and its javadoc says what state it leaves.

For the consistency check I add assertConsistent, which asserts testTeach() and testStud() as two separate assertTrue calls. This is stricter in what it reports: both checks must still be true, and a failure now lands on the line of the check that failed. The checks are still evaluated in the same order. The only difference is that testStud no longer depends on the && short-circuit. If testTeach fails, the first assertion throws and testStud is never called, which matches today's behaviour.

The snapshot comparison assertArrayEquals(before, bytes(schedule)) is written three times, twice in the undo test and once in the search test. A small assertUnchanged helper takes the earlier array and compares it against a fresh serialization. It throws IOException like bytes does, and both callers already declare that. I write the parameter as byte before[] to match how the tests declare their local snapshots. The bytes helper and its comment about closing the stream stay as they are, since everything still goes through it.

I considered a general move helper that takes four coordinates. It would hide the third PointL argument, whose meaning these tests do not spell out. The last test passes 1 there to force a double booking, so a general helper would either need that argument anyway or would have to guess at it. Named helpers for the two fixed moves keep the literals exactly as they are and leave the deliberate double-booking move in the last test inline, since it is used only once.

As a check that nothing changes, take countsPenaltyAndTeacherWindows. Through makeWindows it still runs (2,0)→(0,2) and then (1,1)→(1,2). That leaves teachWindow at 1, studWindow at 2 and countOff at 2, and the penalty asserted against 8·1 + 5·2 + 10·2 + 5·1 stays the same. In studentWindowCloseLowersStudWindowForGood, moveAToLessonTwo alone gives studWindow 1 before StudentWindowClose and 0 after, as now.

Nothing outside this class calls these private helpers, and the test method names stay the same. The class header comment still describes the tests correctly, since the undo and search tests still compare serialized snapshots byte for byte. The edit touches five regions: the helper block around makeWindows, the undo test, the search test, the free-day and student-window tests, and the first line of the last test.

@@ -41,13 +41,37 @@
 		schedule = Main.start(prop);
 	}
 
-	/** Moves A from (2,0) to (0,2) and from (1,1) to (1,2): T and S1 get a window on day 0, S1 on day 1 */
+	/**
+	 * Moves A from (2,0) to (0,2): T then has (0,0) and (0,2), so lesson 1 of day 0 becomes a gap
+	 * for T and S1.
+	 */
+	private void moveAToDayZero() {
+		schedule.moveTeacher(new PointL(2, 0, 0), new PointL(0, 2, 0));
+	}
+
+	/**
+	 * Moves A from (1,1) to (1,2): S1 then has (1,0) from B and (1,2) from A on day 1, which is a
+	 * student window but not a teacher window for T.
+	 */
+	private void moveAToLessonTwo() {
+		schedule.moveTeacher(new PointL(1, 1, 0), new PointL(1, 2, 0));
+	}
+
+	/** Makes both moves above: T and S1 get a window on day 0, S1 on day 1 */
 	private void makeWindows() {
-		// After this move T has (0,0) and (0,2), so lesson 1 of day 0 becomes a gap for T and S1.
-		schedule.moveTeacher(new PointL(2, 0, 0), new PointL(0, 2, 0));
-		// After this move S1 has (1,0) from B and (1,2) from A on day 1, which is a student window
-		// but not a teacher window for T.
-		schedule.moveTeacher(new PointL(1, 1, 0), new PointL(1, 2, 0));
+		moveAToDayZero();
+		moveAToLessonTwo();
+	}
+
+	/** Checks teachers and students separately, so a failure names the side that broke */
+	private void assertConsistent() {
+		assertTrue(schedule.testTeach());
+		assertTrue(schedule.testStud());
+	}
+
+	/** Fails unless the schedule serializes to exactly the bytes taken earlier */
+	private void assertUnchanged(byte before[]) throws IOException {
+		assertArrayEquals(before, bytes(schedule));
 	}
 
 	/**
@@ -88,16 +112,16 @@
 	@Test
 	public void moveThenUndoGivesBackTheSameSchedule() throws IOException {
 		byte before[] = bytes(schedule);
-		schedule.moveTeacher(new PointL(2, 0, 0), new PointL(0, 2, 0));
+		moveAToDayZero();
 		Teacher t = schedule.getData().getTeachers()[0];
 		assertTrue(t.isBusy(0, 2));
 		assertFalse(t.isBusy(2, 0));
-		assertTrue(schedule.testTeach() && schedule.testStud());
+		assertConsistent();
 		// The second UnDoMove, with nothing left to undo, must also leave the bytes unchanged.
 		schedule.UnDoMove();
-		assertArrayEquals(before, bytes(schedule));
+		assertUnchanged(before);
 		schedule.UnDoMove();
-		assertArrayEquals(before, bytes(schedule));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -107,7 +131,7 @@
 		// The search must find a filler for the gap at (0,1), yet any trial moves it makes are
 		// rolled back.
 		assertTrue(schedule.FindBestFill(schedule.findTeachWindow(0), 0, prop).isPointL());
-		assertArrayEquals(before, bytes(schedule));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -115,12 +139,12 @@
 		// Before this call T teaches only (0,0) on day 0, so countOff starts at 1.
 		schedule.FreeDay(0, new PointL(0, 0, 0), prop);
 		assertEquals(0, schedule.countOff());
-		assertTrue(schedule.testTeach() && schedule.testStud());
+		assertConsistent();
 	}
 
 	@Test
 	public void studentWindowCloseLowersStudWindowForGood() {
-		schedule.moveTeacher(new PointL(1, 1, 0), new PointL(1, 2, 0));
+		moveAToLessonTwo();
 		assertEquals(1, schedule.studWindow());
 		schedule.StudentWindowClose(prop);
 		assertEquals(0, schedule.studWindow());
@@ -140,7 +164,7 @@
 
 	@Test
 	public void testTeachAndTestStudFailOnDoubleBookingsAndWrongMarks() {
-		assertTrue(schedule.testTeach() && schedule.testStud());
+		assertConsistent();
 		// A mark with no lesson behind it fails only the student check.
 		schedule.getData().getStudents()[0].setBusy(4, 3);
 		assertTrue(schedule.testTeach());
